The add screen is also opened with an item that already exists, but it always presents itself as a creation form. A stored birthday appears under the title "创建生日", and the schedule and commemoration day tabs stay available. One tap therefore leads from the birthday being changed to an unrelated new schedule.

Callers should be able to say that they are opening an existing item. The title should then read "编辑日程", "编辑生日" or "编辑纪念日", and only the tab that was opened should be offered. Callers that do not ask for this must get the same titles and all three tabs, as today.

The screen serves two purposes but only knows about one. The three actionStart* methods each take an item and a starting tab, store them in companion fields and launch the activity. Nothing in that hand-over says whether the item is a fresh one or one that the user saved earlier, so the screen cannot tell the two situations apart.

The effect is easiest to see in the title. addSchedule always writes "添加日程", addBirthday always writes "创建生日" and addCommemorationDay always writes "创建纪念日". These are fixed strings, so a user who opens a stored birthday to correct its date is told that a birthday is being created.

The tabs are the second half of the problem. All three stay available whatever was passed in. If the user opens a birthday and then moves to the schedule tab, addSchedule finds schedule equal to null and obtains a new one from Config. The user came to change a birthday and now has an empty schedule form, which makes no sense for an existing item.

Editing is a real use of this screen. ScheduleActivity calls actionStartBirthday and actionStartCommemorationDay from its edit buttons, and ScheduleDetailsActivity calls actionStartSchedule with tab 0 and the schedule it has. Those calls have to keep compiling and behaving as they do, so the new information must be optional and must default to creating.

I could try to infer editing from the item, for example by treating any non-null schedule, birthday or commemorationDay as an existing one. That does not hold up. The add* methods fill these same fields with new objects from Config, so after the first tab is shown a non-null field proves nothing. A caller may also legitimately pass a new item that it has prepared itself. An explicit statement from the caller is the only reliable source, so each actionStart* method gets a trailing editing parameter that defaults to false.

The next choice is where to keep the flag. An Intent extra would work, but the item and the starting tab travel through the companion fields, and the flag only has meaning together with them. If the flag outlived the item, the screen could announce an edit while showing a new object from Config. I therefore put it next to type in the companion and clear it in onDestroy at the same point where type and the items are cleared. The isChangingConfigurations check above that point returns early on a rotation, so the flag survives exactly when the item does.

Every actionStart* method has to assign the flag, including when the value is false. If it were assigned only when true, a creation launch that follows an editing launch could inherit the earlier value whenever onDestroy has not run in between. An unconditional assignment rules that out.

For the titles I need two texts per tab, and for the tabs I need to address every button by its index. The current code has neither in one place, because the three add* methods repeat the same nine lines of styling and differ only in the title and in which button is picked out. Adding an if for the title to each copy would work, but hiding the other buttons would then need yet another listing of the three ids. A small AddTab class that holds the button id, the creating title and the editing title, plus an mTabs array in the order of mFragments, gives both needs one source. selectTab then does the styling for any index, and each add* method keeps only its own data hand-over.

That consolidation has to leave the styling as it is. selectTab writes the title first, then sets isSelected and isChecked on the chosen button. It then gives that button the bold typeface and the indicator, and resets the typeface and compound drawables of the other two. The current methods never set isSelected back to false on the other buttons, and I keep it that way, since changing it is a separate matter. The call to doOnTabSelected still comes last, before the fragment receives its item.

Hiding happens once, in initView, after the when on type has opened the starting tab. With editing set, every button whose index differs from mCurrentIndex becomes View.GONE. Comparing with mCurrentIndex instead of type matters for values outside 0 to 2. For type 5 the else branch opens the schedule tab, and a comparison with 5 would hide all three buttons, whereas mCurrentIndex names the tab that is really open. I hide the individual buttons and not the whole RadioGroup, because other views in the layout are probably positioned relative to that group, and the remaining button still carries the indicator.

Take actionStartBirthday(activity, 1, b) as an example. Under the present lines the title is "创建生日", the birthday button is bold with the indicator, and the other two buttons are there. With the new lines the same call leaves editing at false, so mTabs[1] supplies "创建生日" and no button is hidden. When the caller adds editing = true, the title becomes "编辑生日", the birthday button looks the same as before, and the schedule and commemoration day buttons are gone.

One combination needs care from the caller. actionStartBirthday(activity, 0, b, editing = true) opens the schedule tab and hides the birthday tab, so the birthday that was passed cannot be reached. Today the user can at least switch over to it. I do not want to override type silently, because these methods have always honoured it, so the comments on them state that type must be the tab of the item when editing is set.

Recreation after a rotation should be safe. The flag is still set at that moment, so when initView runs again it picks the editing title and hides the same buttons. If the activity is destroyed for any other reason, the items and the flag are cleared together, and a screen built afterwards from Config objects correctly calls itself a creation form.

A test should cover each actionStart* method with editing set to true, checking the title and that only the matching button is visible, and should repeat one of them after recreate(). It should also pin the defaults: the existing three-argument calls show the current titles with all three buttons visible, and a creation launch after a finished editing launch does the same. The edit buttons in ScheduleActivity and the call in ScheduleDetailsActivity still have to pass the flag before users see the difference, and that step can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs for creating a schedule, a birthday or a commemoration day, each shown by its
- * own fragment in R.id.add_fragment. The actionStart* methods write the item and starting tab into
- * companion fields, and initView reads them. initView then drops any fragments the manager already
+ * own fragment in R.id.add_fragment. The actionStart* methods write the item, the starting tab and
+ * the editing flag into companion fields, and initView reads them. With the editing flag set, the
+ * title says that an existing item is being edited and only the opened tab is offered.
+ * initView also drops any fragments the manager already
  * holds, builds three new ones and opens the chosen tab. The right title button asks for storage
  * permissions and then has the current fragment save. Cancel and back both show an exit dialog,
  * and onDestroy clears the companion fields unless the screen is only being recreated.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -53,9 +56,24 @@
 
     /**
      * Slot index is the tab index: 0 schedule, 1 birthday, 2 commemoration day. The same numbers
-     * are used by type, mCurrentIndex and the switchContent call.
+     * are used by mTabs, type, mCurrentIndex and the switchContent call.
      */
     private val mFragments = arrayOfNulls<Fragment>(3)
+
+    /**
+     * Radio button of one tab, with the titles for creating a new item and for editing an
+     * existing one.
+     */
+    private class AddTab(val buttonId: Int, val createTitle: String, val editTitle: String)
+
+    /**
+     * The tabs in the same order as mFragments.
+     */
+    private val mTabs = arrayOf(
+        AddTab(R.id.add_schedule, "添加日程", "编辑日程"),
+        AddTab(R.id.add_birthday, "创建生日", "编辑生日"),
+        AddTab(R.id.add_commemoration_day, "创建纪念日", "编辑纪念日")
+    )
 
     private var addSignOutDialog: AddSignOutDialog? = null
 
@@ -159,6 +177,15 @@
             2 -> addCommemorationDay()
             else -> addSchedule()
         }
+        // An existing item cannot change its kind, so only the tab opened above stays. The check
+        // uses mCurrentIndex because type may lie outside 0–2.
+        if (editing) {
+            mTabs.forEachIndexed { index, tab ->
+                if (index != mCurrentIndex) {
+                    findViewById<RadioButton>(tab.buttonId).visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -175,21 +202,30 @@
     }
 
     /**
+     * Sets the title for the tab at index, makes its button bold and gives it the indicator while
+     * clearing both from the others, then switches to its fragment.
+     */
+    private fun selectTab(index: Int) {
+        val tab = mTabs[index]
+        findViewById<TextView>(R.id.tv_title).text = if (editing) tab.editTitle else tab.createTitle
+        val selectedButton = findViewById<RadioButton>(tab.buttonId)
+        selectedButton.isSelected = true
+        selectedButton.isChecked = true
+        for (item in mTabs) {
+            val button = findViewById<RadioButton>(item.buttonId)
+            val isCurrent = item === tab
+            button.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            button.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
+        doOnTabSelected(index)
+    }
+
+    /**
      * 向日程 fragment 设置数据以及切换
      */
     private fun addSchedule() {
-        // Makes the schedule tab bold and gives it the indicator while clearing both from the
-        // others, then switches to fragment 0.
-        findViewById<TextView>(R.id.tv_title).text = "添加日程"
-        findViewById<RadioButton>(R.id.add_schedule).isSelected = true
-        findViewById<RadioButton>(R.id.add_schedule).isChecked = true
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, drawable)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, null)
-        doOnTabSelected(0)
+        // Shows tab 0, then hands its fragment the schedule.
+        selectTab(0)
         // Without a schedule passed in, a new one from Config is cached in the companion field.
         // Returning to this tab then hands the fragment that same object.
         if (schedule == null) {
@@ -203,16 +239,7 @@
      */
     private fun addBirthday() {
         // Same steps as addSchedule, for tab 1 and the birthday fragment.
-        findViewById<TextView>(R.id.tv_title).text = "创建生日"
-        findViewById<RadioButton>(R.id.add_birthday).isSelected = true
-        findViewById<RadioButton>(R.id.add_birthday).isChecked = true
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, drawable)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, null)
-        doOnTabSelected(1)
+        selectTab(1)
         // Cached like the schedule, so switching tabs away and back keeps the same birthday
         // object.
         if (birthday == null) {
@@ -226,16 +253,7 @@
      */
     private fun addCommemorationDay() {
         // Same steps as addSchedule, for tab 2 and the commemoration day fragment.
-        findViewById<TextView>(R.id.tv_title).text = "创建纪念日"
-        findViewById<RadioButton>(R.id.add_commemoration_day).isSelected = true
-        findViewById<RadioButton>(R.id.add_commemoration_day).isChecked = true
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, drawable)
-        doOnTabSelected(2)
+        selectTab(2)
         // Cached like the schedule, so switching tabs away and back keeps the same commemoration
         // day object.
         if (commemorationDay == null) {
@@ -328,6 +346,7 @@
         // After a real finish, the next launch without an actionStart* call opens the schedule tab
         // with new items from Config.
         type = 0
+        editing = false
         schedule = null
         birthday = null
         commemorationDay = null
@@ -350,30 +369,52 @@
         private var type = 0
 
         /**
-         * Sets type and schedule but leaves the birthday and commemoration day fields as they are.
-         */
-        fun actionStartSchedule(activity: Activity, type: Int, schedule: Schedule) {
+         * True while the item passed in is an existing one. Every actionStart* call sets it, so a
+         * launch never inherits the value of an earlier one.
+         */
+        private var editing = false
+
+        /**
+         * Sets type, editing and schedule but leaves the birthday and commemoration day fields as
+         * they are. Pass editing = true for an existing schedule; type must then be 0, because the
+         * other tabs are hidden.
+         */
+        fun actionStartSchedule(activity: Activity,
+                                type: Int,
+                                schedule: Schedule,
+                                editing: Boolean = false) {
             this.type = type
+            this.editing = editing
             this.schedule = schedule
             activity.startActivity(Intent(activity, AddActivity::class.java))
         }
 
         /**
-         * Sets type and birthday but leaves the other item fields as they are.
-         */
-        fun actionStartBirthday(activity: Activity, type: Int, birthday: Birthday) {
+         * Sets type, editing and birthday but leaves the other item fields as they are. Pass
+         * editing = true for an existing birthday; type must then be 1, because the other tabs are
+         * hidden.
+         */
+        fun actionStartBirthday(activity: Activity,
+                                type: Int,
+                                birthday: Birthday,
+                                editing: Boolean = false) {
             this.type = type
+            this.editing = editing
             this.birthday = birthday
             activity.startActivity(Intent(activity, AddActivity::class.java))
         }
 
         /**
-         * Sets type and commemorationDay but leaves the other item fields as they are.
+         * Sets type, editing and commemorationDay but leaves the other item fields as they are.
+         * Pass editing = true for an existing commemoration day; type must then be 2, because the
+         * other tabs are hidden.
          */
         fun actionStartCommemorationDay(activity: Activity,
                                         type: Int,
-                                        commemorationDay: CommemorationDay) {
+                                        commemorationDay: CommemorationDay,
+                                        editing: Boolean = false) {
             this.type = type
+            this.editing = editing
             this.commemorationDay = commemorationDay
             activity.startActivity(Intent(activity, AddActivity::class.java))
         }
